The two small cache files that keep the device id and the MAC-or-substitute value stable across launches are read and written by hand in five separate places. Each place repeats the same open, read or write, UTF-8 conversion and close steps, and the "write under the files directory, else retry at a fixed path" sequence appears twice in near-identical copies. This makes the caching rules hard to audit and easy to let drift apart. I want each cache operation written once and reused. What is stored, the paths used and when fallbacks happen must all stay exactly as they are.

Two values in this class are persisted so that the identifiers stay stable: the telephony device id in deviceID.arc and the Wi-Fi MAC, or the device id standing in for it, in gamedata.arc. Both files live in the "document" subdirectory of the files directory. The logic that decides whether to read a file, write it, or write a substitute is short. What is long is the plumbing around it.

Reading appears twice, once in init for gamedata.arc and once in getDeviceID for deviceID.arc. Each copy opens a FileInputStream, sizes a buffer from available(), reads into it, decodes with EncodingUtils.getString using "UTF-8", and closes. Writing appears five times. In init there is the primary write of the live MAC, a retry of that write at "/data/document/gamedata.arc" inside its catch, and the write of the device-id substitute. In getDeviceID there is the primary write and its retry at "/data/document/deviceID.arc". Every write is the same four lines: open a FileOutputStream, call getBytes("UTF-8"), write, close.

The cost is more than length. The primary-then-fallback sequence is a small policy of its own. A failing primary write has its trace printed and is retried at the absolute path, and a failing retry escapes to the enclosing catch. Right now that policy is spelled out twice, with separate comments and separate reassignments of the path variable. If someone changes the encoding or the fallback handling in one copy, the other goes stale without any sign, and the two identifier caches then behave differently.

My plan is three private static helpers next to the other small readers near the end of the class. One reads a whole cache file and returns its UTF-8 text. One writes a string to a path as UTF-8. The third tries the plain write, and on an exception prints the trace and performs the same write at a fallback path. It lets any exception from that second attempt propagate. All three declare throws Exception so that failures reach the callers' existing outer catch blocks, just as the inline code lets them today. I write them in the four-space brace-on-next-line style that the neighbouring getDensityDpi and getDeviceID use.

I considered going further and folding the whole "read if present, otherwise obtain and store" flow into a single get-or-create helper. The two call sites disagree too much for that. getDeviceID only stores a non-empty telephony id and stores nothing otherwise. The MAC path has three branches, and its third branch stores a substitute without any fallback path. A combined helper would need flags for "write only if non-empty", "substitute with" and "retry elsewhere", which is harder to read than the branches themselves. So the branching stays at the call sites and only the I/O moves.

I also keep the shape of the I/O as it is rather than switching to try-with-resources or a loop that reads until end of stream. Sizing the buffer from available() and doing a single read() is what the stored values have always gone through. Changing how bytes are gathered is a separate question from removing duplication, and it could in principle change what an existing install reads back. The helper reads, decodes and closes in the same order as today.

Most behaviour carries over directly. In the MAC branch, a thrown primary write still prints its trace and retries at "/data/document/gamedata.arc". A thrown retry still lands in init's outer catch, and macAddress keeps the live MAC because it was never reassigned. In the substitute branch, macAddress is set to strDevice before the write, as now. If strDevice is null, getBytes throws a NullPointerException inside the write helper, and it reaches the outer catch just as the inline call did. In getDeviceID, deviceID is assigned from the telephony manager before any write, so a failure in both the primary and the fallback write still returns that id through the outer catch.

One detail changes slightly. Inline, the decoded string is assigned to macAddress or deviceID before close() runs. With a returning helper, the assignment happens only after close() succeeds. A close that throws on a local FileInputStream after a successful read is not a realistic case, so I accept this rather than leave the close at the call sites.

The path variables macFile and deviceIDFile used to be reassigned to the fallback path inside the catch blocks. Nothing reads them after that point in either method, so passing the fallback path as an argument loses nothing. The comment in the MAC branch that explains the fallback and the "leaving macAddress as the live MAC" outcome stays true. I keep it above the single call that now does both attempts.

As a worked example, take a first launch where the telephony manager reports "356938035643809" and deviceID.arc does not exist. Today getDeviceID writes those fifteen ASCII bytes to the files directory path under document/deviceID.arc and returns the id. After the refactor the fallback-aware helper makes the same write and the method returns the same string. On the next launch both versions find the file, read fifteen bytes and return "356938035643809" without asking the telephony manager again.

For the MAC, take a live value of "00:11:22:33:44:55" with gamedata.arc present and holding "aa:bb:cc:dd:ee:ff". Both before and after, the file wins: macAddress becomes "aa:bb:cc:dd:ee:ff", m_strMacAddr reports it, and it feeds the 40-character identifier. If the file is absent and no MAC could be read, both versions set macAddress to the device id and write it with no fallback. Later launches then read the device id back as the MAC value.

A test should cover each branch through the cache files. With a pre-seeded gamedata.arc, getMacAddr must return the file's content rather than the live MAC. With no file and a live MAC, the file must appear with exactly the MAC's UTF-8 bytes. With no file and no MAC, the file must hold the device id. The same applies to deviceID.arc, and getUUID must produce the same 40 characters as before for identical inputs. Existing checks that getMacAddr equals "00:11:22:33:44:55" and that GetOldUDID has length 40 should pass unchanged.

@@ -198,42 +198,18 @@
 			macFile = m_strWriteablePath+macFile;
 			File filemac = new File(macFile);
 			if (filemac.exists()) {
-				FileInputStream fin = new FileInputStream(macFile);
-				int length = fin.available();
-				byte[] buffer = new byte[length];
-				fin.read(buffer);
-
-				macAddress = EncodingUtils.getString(buffer, "UTF-8");
-				fin.close();
+				macAddress = readCacheFile(macFile);
 			} else if (macAddress != null && !macAddress.equals("")) {
-				try
-				{					
-					FileOutputStream fout = new FileOutputStream(macFile);
-					byte[] bytes = macAddress.getBytes("UTF-8");
-					fout.write(bytes);
-					fout.close();
-				}
-				catch(Exception e)
-				{
-					e.printStackTrace();
-					// If writing under the files directory throws, the same bytes go to a fixed
-					// absolute path. An error there falls to the outer catch, leaving macAddress
-					// as the live MAC.
-					macFile = "/data/document/gamedata.arc";
-					FileOutputStream fout = new FileOutputStream(macFile);
-					byte[] bytes = macAddress.getBytes("UTF-8");
-					fout.write(bytes);	
-					fout.close();
-				}
+				// If writing under the files directory throws, the same bytes go to a fixed
+				// absolute path. An error there falls to the outer catch, leaving macAddress
+				// as the live MAC.
+				writeCacheFileWithFallback(macFile, "/data/document/gamedata.arc", macAddress);
 			} else {
 				// no MAC available: fall back to the device id
 				macAddress = strDevice;
 				// Writing the substitute means later launches read it back and never retry the
 				// MAC.
-				FileOutputStream fout = new FileOutputStream(macFile);
-				byte[] bytes = macAddress.getBytes("UTF-8");
-				fout.write(bytes);
-				fout.close();
+				writeCacheFile(macFile, macAddress);
 			}
 
 		} catch (Exception e) {
@@ -486,6 +462,48 @@
         
         return densityDpi;
     }
+
+    /**
+     * Reads a whole .arc cache file and returns its content decoded as UTF-8.
+     */
+    private static String readCacheFile(String path) throws Exception
+    {
+        FileInputStream fin = new FileInputStream(path);
+        int length = fin.available();
+        byte[] buffer = new byte[length];
+        fin.read(buffer);
+
+        String value = EncodingUtils.getString(buffer, "UTF-8");
+        fin.close();
+        return value;
+    }
+
+    /**
+     * Writes value to path as UTF-8; any error propagates to the caller.
+     */
+    private static void writeCacheFile(String path, String value) throws Exception
+    {
+        FileOutputStream fout = new FileOutputStream(path);
+        byte[] bytes = value.getBytes("UTF-8");
+        fout.write(bytes);
+        fout.close();
+    }
+
+    /**
+     * Writes value to path; if that throws, the trace is printed and the same bytes go to
+     * fallbackPath. An error on the fallback write propagates to the caller.
+     */
+    private static void writeCacheFileWithFallback(String path, String fallbackPath, String value) throws Exception
+    {
+        try {
+            writeCacheFile(path, value);
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+            writeCacheFile(fallbackPath, value);
+        }
+    }
     
     /**
      * Returns the cached id from deviceID.arc when that file exists. Otherwise it returns the
@@ -501,13 +519,7 @@
 			deviceIDFile = m_strWriteablePath+deviceIDFile;
 			File fileDeviceID = new File(deviceIDFile);
 			if (fileDeviceID.exists()) {
-				FileInputStream fin = new FileInputStream(deviceIDFile);
-				int length = fin.available();
-				byte[] buffer = new byte[length];
-				fin.read(buffer);
-
-				deviceID = EncodingUtils.getString(buffer, "UTF-8");
-				fin.close();
+				deviceID = readCacheFile(deviceIDFile);
 			} else {
 				TelephonyManager tm = (TelephonyManager) ac
 						.getSystemService(Context.TELEPHONY_SERVICE);
@@ -516,21 +528,7 @@
 				deviceID = tm.getDeviceId();
 				
 				if (deviceID != null && deviceID.equals("") == false) {
-					try {
-						FileOutputStream fout = new FileOutputStream(deviceIDFile);
-						byte[] bytes = deviceID.getBytes("UTF-8");
-						fout.write(bytes);
-						fout.close();
-					}
-					catch(Exception e)
-					{
-						e.printStackTrace();
-						deviceIDFile = "/data/document/deviceID.arc";
-						FileOutputStream fout = new FileOutputStream(deviceIDFile);
-						byte[] bytes = deviceID.getBytes("UTF-8");
-						fout.write(bytes);	
-						fout.close();
-					}
+					writeCacheFileWithFallback(deviceIDFile, "/data/document/deviceID.arc", deviceID);
 				}
 			}
 		} catch (Exception e) {
